The scanner packet caps its networks, machines and block positions so a big factory still produces a snapshot. The three text fields of each machine (process, heat and diagnosis keys) are not capped. A key longer than 256 characters makes encoding fail, so one odd machine costs the player the whole scan. Overlong keys should be cut to the allowed length, like the lists, so the rest of the snapshot still arrives. Keys that fit today must go over the wire unchanged. The limit should be declared once for both sides.

Every list in this packet is clipped on the writing side. writeNetworks, writeMachines and writeBlockPositions each take Math.min of the list size and a cap, write that count, and send only the first entries. The string fields are different. processKey, heatKey and diagnosisKey go straight into m_130072_ with a literal limit of 256, and readMachines reads them back with m_130136_(256). The comment above the writes says the two sides have to keep the same value, but the number is typed six times.

The buffer's string writer does not clip. It rejects a string longer than its limit by throwing. That happens inside writeMachines, deep in the nested loop, so encode fails as a whole. The player then gets no snapshot at all, although all the network, machine and position data around the key was fine. This is the opposite of how the file treats oversized lists.

My plan is to give the key limit one named constant beside MAX_NETWORKS and the other caps, and to route the three key writes through a small private helper. The helper shortens a key to the constant's length before writing it. The read side keeps calling m_130136_, now with the constant, so both sides use one value. I am not raising the limit instead. A larger number only moves the point where the same failure starts, and changing it on the read side alone would break compatibility.

I am also not clipping in the code that builds the snapshot. The caps for everything else live in this packet because they are wire limits, and this string limit is a wire limit too. Keeping it here means any future producer of snapshots gets the same protection. It also keeps the change to this one class.

Shortening has to respect what the reader accepts. The string reader checks both the character count against the limit and the encoded byte count against a multiple of it. A substring of at most 256 chars therefore passes. One catch is a surrogate pair split at the cut. If the last kept char is a high surrogate, I drop it too, so the key never ends in half a code point. That key is then 255 chars, which is still within bounds. A null key still fails as it does now. Null handling is not part of this task.

The wire format does not change. A key of 256 chars or fewer is written exactly as before, with the same length prefix and the same bytes, so every packet that encodes today encodes identically. Only inputs that currently throw get a different result. The inline comment and the javadoc on the caps also need updating. The javadoc should list the key limit with the others, and the inline comment about the repeated 256 is no longer true once the constant exists.

Two examples. A machine whose diagnosisKey is 300 characters long currently makes m_130072_ throw, and nothing is sent. Under the new lines the first 256 characters are written and every other field arrives intact. If the client cannot resolve the truncated key it probably shows it raw, which is still better than losing the scan. A processKey of 257 chars whose char at index 255 is a high surrogate is sent as its first 255 chars. A key of exactly 256 chars is sent untouched in both versions.

A test should round-trip a snapshot through encode and decode. It should check that keys at 256 chars come back equal, that a 300-char key comes back as its 256-char prefix, and that a surrogate pair straddling the limit is dropped rather than split. It should also confirm that the buffer is fully consumed, so the fields after the keys stay aligned.

@@ -26,9 +26,12 @@
     /**
      * The caps are at most 128 networks per snapshot, 512 machines per network and 8192 positions
      * per machine. Entries past a cap are dropped when writing, and the first entries in list
-     * order are kept.
+     * order are kept. The process, heat and diagnosis keys of a machine are limited to 256
+     * characters each; longer keys are shortened to that length when writing instead of failing
+     * the whole packet.
      */
     private static final int MAX_NETWORKS = 128;
+    private static final int MAX_KEY_LENGTH = 256;
     private static final int MAX_MACHINES_PER_NETWORK = 512;
     private static final int MAX_BLOCK_POSITIONS_PER_MACHINE = 8192;
 
@@ -130,18 +133,31 @@
             buffer.writeDouble(machine.stressUsed());
             buffer.writeDouble(machine.capacityContribution());
             buffer.writeFloat(machine.progress());
-            // The limit of 256 passed here for processKey, heatKey and diagnosisKey is repeated in
-            // readMachines, and both sides must keep the same values.
-            buffer.m_130072_(machine.processKey(), 256);
+            // processKey, heatKey and diagnosisKey are shortened to MAX_KEY_LENGTH, which
+            // readMachines uses as its read limit as well.
+            writeKey(buffer, machine.processKey());
             buffer.m_130130_(machine.itemSlots());
             buffer.m_130130_(machine.occupiedItemSlots());
             buffer.m_130130_(machine.fluidTanks());
             buffer.m_130130_(machine.fluidAmount());
             buffer.m_130130_(machine.fluidCapacity());
             buffer.writeBoolean(machine.redstonePowered());
-            buffer.m_130072_(machine.heatKey(), 256);
-            buffer.m_130072_(machine.diagnosisKey(), 256);
-        }
+            writeKey(buffer, machine.heatKey());
+            writeKey(buffer, machine.diagnosisKey());
+        }
+    }
+
+    private static void writeKey(FriendlyByteBuf buffer, String key) {
+        String clipped = key;
+        if (clipped.length() > MAX_KEY_LENGTH) {
+            int end = MAX_KEY_LENGTH;
+            // A surrogate pair must not be split at the cut, so its first half is dropped too.
+            if (Character.isHighSurrogate(clipped.charAt(end - 1))) {
+                end--;
+            }
+            clipped = clipped.substring(0, end);
+        }
+        buffer.m_130072_(clipped, MAX_KEY_LENGTH);
     }
 
     /**
@@ -165,15 +181,15 @@
             double stressUsed = buffer.readDouble();
             double capacityContribution = buffer.readDouble();
             float progress = buffer.readFloat();
-            String processKey = buffer.m_130136_(256);
+            String processKey = buffer.m_130136_(MAX_KEY_LENGTH);
             int itemSlots = buffer.m_130242_();
             int occupiedItemSlots = buffer.m_130242_();
             int fluidTanks = buffer.m_130242_();
             int fluidAmount = buffer.m_130242_();
             int fluidCapacity = buffer.m_130242_();
             boolean redstonePowered = buffer.readBoolean();
-            String heatKey = buffer.m_130136_(256);
-            String diagnosisKey = buffer.m_130136_(256);
+            String heatKey = buffer.m_130136_(MAX_KEY_LENGTH);
+            String diagnosisKey = buffer.m_130136_(MAX_KEY_LENGTH);
             machines.add(new FactoryScannerSnapshot.MachineSnapshot(
                     blockPos, blockId, count, blockPositions, rpm, theoreticalRpm, powered, source, state,
                     stressImpact, stressUsed, capacityContribution, progress, processKey,
